The expense-claim tests build the applicant's claims list with the same nested expression twice: once when the claim is filed and again when the applicant checks the rejection. The login, the 报销 work entry and the activity setup are spelled out in both places, so a change to how the list is reached must be made twice. Opening any user's claims list should be one step, and behaviour must stay unchanged.

Today, claim() and theApproverRejectsAClaimAndTheApplicantSeesIt each call Robolectric.buildActivity on ReimburseActivity.class with openWork(MainScreenTest.openMain(mobile, password), "报销"), then setup() and get(). Only the mobile and password could differ, and both places pass "13800000001" and "a123456!". The comment explaining why this works sits in claim() alone: openMain logs in, openWork returns the Intent of the work entry, and building from that Intent keeps the same session. The second copy has no such comment, so a reader of the rejection test must look back to claim() to learn why the list can be trusted.

The file already solves the same problem for the approver's side. openPending(mobile, password) is a private static helper that hides how the detail screen is reached behind a login pair. I want the applicant's side to work the same way: a private static method that takes a mobile and a password and returns the ReimburseActivity. The explanatory comment can move into its Javadoc. I keep the signature parallel to openPending and do not hard-code u1, because the list belongs to whoever logs in. It also makes sense to add a per-user helper later, for example for the approver's own list. It can be static because openMain is called statically on MainScreenTest and openWork is a static import. Neither needs the test instance.

I do not also fold in the repeated store lookup, mine("u1", "c1", ApprovalStore.EXPENSE).get(0). It sits in the two test methods far from these call sites, and it reads state rather than driving screens. Keeping this refactor to one concern makes it easy to verify.

Behaviour must not move at all. With mobile "13800000001" and password "a123456!", the present code logs in as u1, takes the Intent for 报销 and builds and sets up the list. The helper receives exactly those arguments and passes them to openMain in the same order, with the same label, and calls setup().get() as before. So claim() gets the same list, clicks the title bar's right-hand text, and takes nextScreen(list) as it does now. The rejection test still takes refreshListView from the returned activity and waits for 已驳回 and 报销金额：128.5. The order of calls inside each test is unchanged. The login still happens at the same point, just before the list is needed, so the session the second openMain creates still replaces u2's session as it does today.

Nothing else in the file references the inline form, so these are the only two call sites. The comment in claim() that described openMain and openWork becomes the helper's documentation. A short note stays at the call site to say that u1 logs in with the first account. No assertion is touched, so both tests keep their current checks. Running them unchanged is the pin that the refactor is faithful.

@@ -52,13 +52,20 @@
         new MainScreenTest().grantPermissions();
     }
 
+    /**
+     * Logs in with the given account and opens its claims list. openMain logs in, and openWork
+     * returns the Intent that the work entry labelled 报销 starts. The claims list is built from
+     * that Intent, so it sees the same session.
+     */
+    private static ReimburseActivity openClaims(String mobile, String password) {
+        return Robolectric.buildActivity(ReimburseActivity.class,
+                openWork(MainScreenTest.openMain(mobile, password), "报销")).setup().get();
+    }
+
     /** u1 claims 128.5 for transport with a receipt photo, u2 approving. */
     private void claim() throws Exception {
-        // openMain logs in with the first account, and openWork returns the Intent that the work
-        // entry labelled 报销 starts. The claims list is built from that Intent, so it sees the same
-        // session.
-        ReimburseActivity list = Robolectric.buildActivity(ReimburseActivity.class,
-                openWork(MainScreenTest.openMain("13800000001", "a123456!"), "报销")).setup().get();
+        // u1 logs in with the first account and opens the claims list.
+        ReimburseActivity list = openClaims("13800000001", "a123456!");
         // The title bar's right-hand text starts the form, and nextScreen(list) hands back that
         // Intent for building AddReimburseActivity.
         list.titleBar.getRightTextView().performClick();
@@ -109,8 +116,7 @@
         // updates that same object in place.
         assertEquals(ApprovalStore.REJECTED, saved.state);
 
-        ReimburseActivity mine = Robolectric.buildActivity(ReimburseActivity.class,
-                openWork(MainScreenTest.openMain("13800000001", "a123456!"), "报销")).setup().get();
+        ReimburseActivity mine = openClaims("13800000001", "a123456!");
         ListView shown = mine.refreshListView.getRefreshableView();
         // Both the rejected label and the amount row, with 128.5 exactly as typed, must appear in
         // u1's own list.
